ELabelFileData shares its byte array with whoever built it and whoever reads it. The send that uses it finishes later, so a write to that array in the meantime changes the e-label bytes being sent. An ELabelFileData should keep the bytes it was built with: later writes to the source array, or to an array read from it, must not alter it. The other asynchronous feature calls that take arrays or lists never say how long the caller must leave them unchanged. That rule should be written down, with signatures unchanged.

The feature calls in question return a Task or a PendingResult, so the call returning and the work finishing are two different moments. Between them, an implementation may still be reading what it was given. Arrays in Kotlin are mutable and passed by reference, so anyone who holds the same array can change its contents during that time. Nothing in the present declarations deals with this, either in code or in words.

The one place where this is a defect in a class, and not only a gap in a contract, is ELabelFileData. It is declared as class ELabelFileData(val data: ByteArray), so the constructor stores the caller's reference and the property hands the same reference out again. Its comment calls it the bytes of an e-label file, as FeatureELabel sends them. In practice it holds whatever is in a shared array at the moment someone looks.

A small example shows the fault. I take a source array holding 1, 2, 3 and build an ELabelFileData from it, then set source[0] to 9. Under the present declaration, data reads 9, 2, 3, because it is the source array itself. If a send is still reading at that moment, the bytes that go out can be a mixture of old and new. With a copy taken in the constructor, data still reads 1, 2, 3.

The same sharing exists in the other direction. If some code reads data and sets element 1 of the result to 7, the present object holds 1, 7, 3 from then on, and a second send of the same instance uses the altered bytes. So a copy in the constructor alone is not enough. The getter has to return a copy as well, and then the write of 7 reaches only the reader's own array while the object keeps 1, 2, 3.

I therefore keep the bytes in a private property and make data a getter over it. The constructor parameter is still called data and still takes a ByteArray, and the property is still called data and still returns a ByteArray. Code that constructs the object or reads its bytes compiles as before. ELabelFileFeatureCaller builds it from eLabelFile.data.toByteArray(), which probably yields a fresh array already, so I expect the bytes it sends to be the same.

Two differences remain that a caller could notice. Today file.data === source is true, and afterwards it is false, as is a comparison by identity of two reads of the same object. Also, a write such as file.data[1] = 7 now changes a temporary copy and has no lasting effect. Both follow directly from the object owning its bytes, and the comment on data says so, because a write that is silently lost would otherwise be confusing.

The cost is one copy at construction and one for each read. For a file sent once, that is probably two short-lived arrays, which seems a fair price for content that cannot change during a send. A loop that reads data[i] on every iteration would copy the whole array each time, so such code should read data once into a local variable. I consider that worth a sentence in the comment, since the property syntax hides the copying.

I considered changing the type of data to something immutable, such as a List of Byte. That would remove the need to copy on each read, but it would break every reader that expects a ByteArray, and the sending side probably needs one. Keeping the type and copying is the smaller step, and it needs only copyOf from the standard library.

The interface members cannot be repaired in the same way. setAlarms, setFilters, setMappings and the others are abstract, so there is no body here in which a copy could be made. Giving them default bodies would mean introducing a second abstract member for the real work, and every implementing class would then have to change. What these declarations can do is state the rule: the caller leaves the contents alone until the returned Task or PendingResult completes.

I phrase the rule as a duty of the caller because that is safe whatever an implementation does. If an implementation copies its arguments at once, a caller who waits loses nothing. If it reads them late, the wait is what keeps the data correct. Claiming that implementations copy would be a promise that these declarations cannot enforce, so the comments do not make it. They also say that the rule ends at completion whether the call succeeds or fails, so a caller with a reusable buffer knows when it is free.

The general rule belongs in the comment that introduces the features, since it applies to every call that completes later. I repeat it at the members where a mistake is easy. DataFeature.send and writeEncryptedData take raw bytes, which are often kept in a reused buffer. The calls for alarms, filters, mappings and watch apps take arrays of objects. AlarmsUpdater passes listAlarm.toTypedArray(), which is a separate array, while FiltersSender passes filters directly, so the rule matters more there.

WatchAppInstallFeature.install needs slightly different wording. Its mappings parameter is a List, which is read-only for the receiver but may be a mutable list in the caller's hands, so the type alone does not protect it. It also takes configCreator, a function that may be called at any point until the install completes. Anything that function reads has to stay valid for the same period, and the existing remark about a null return still applies as written.

There is a limit to what an array copy achieves for object arrays. A copy made with copyOf or toTypedArray protects against elements being replaced, but both arrays still refer to the same elements. If an element is itself mutable, changing it would be seen through either array. I therefore let the general rule cover the elements as well as the array. For ELabelFileData this does not arise, because bytes are plain values and a copied ByteArray is fully independent.

Tests can pin the class down without any SDK involvement. One should build from 1, 2, 3, overwrite the source with 9 in the first position, and expect 1, 2, 3 from data. Another should write 7 into an array obtained from data and expect the next read to give 1, 2, 3 again. A third can build from an empty array and expect an empty result, since copyOf handles that without a special case. The interface comments change no behaviour, so they need only a compile of the existing implementations and callers.

@@ -16,18 +16,40 @@
  * The features of the older hybrid watch SDK that its feature lambdas
  * (AlarmsUpdater, FiltersSender, DataFeatureCaller, ...) are called with:
  * only the members that those lambdas call.
+ *
+ * A call that returns a Task or a PendingResult may still be reading its
+ * arguments after it has returned. Arrays and lists are passed by reference, so
+ * this rule holds for each one that is given to such a call:
+ *
+ *  - the caller leaves it unchanged, elements included, until the Task or
+ *    PendingResult completes, whether the call succeeds or fails;
+ *  - a caller that cannot wait that long passes a copy of its own.
+ *
+ * ELabelFileData is the exception. It copies its bytes, so the array that it is
+ * built from is free again as soon as the constructor returns.
  */
 
 interface AlarmFeature {
     /**
      * Writing alarms gives a Task, while reading them back gives a PendingResult holding the whole
      * array.
+     *
+     * The write may still be under way when setAlarms returns, so alarms must stay unchanged until
+     * the Task completes. A caller that goes on editing its own collection passes a separate array,
+     * such as the one that toTypedArray gives.
      */
     fun setAlarms(alarms: Array<Alarm2>): Task<Unit>
     fun fetchAlarms(): PendingResult<Array<Alarm2>>
 }
 
 interface FiltersFeature {
+    /**
+     * The filters may be read at any time until the Task completes, so the caller must not replace
+     * or change an element before then.
+     *
+     * To send a different set of filters while a call is under way, pass a new array and leave the
+     * first one as it is.
+     */
     fun setFilters(filters: Array<NotificationFilter>): Task<Unit>
 }
 
@@ -61,6 +83,12 @@
 interface DataFeature {
     /**
      * The reply bytes are nullable, so a caller must handle a send that completes with no data.
+     *
+     * The bytes of data may be read at any time until the PendingResult completes. A caller that
+     * fills one buffer again and again must wait for each send to complete before it writes the
+     * next message, or pass a copy of the buffer.
+     *
+     * The reply is the value of the PendingResult; it is not written into data.
      */
     fun send(data: ByteArray): PendingResult<ByteArray?>
 }
@@ -88,6 +116,12 @@
 interface WatchAppInstallFeature {
     /**
      * configCreator is given a config type case and may return null for a case it does not build.
+     *
+     * It may be called at any time until the PendingResult completes, so whatever it reads must
+     * stay valid until then.
+     *
+     * The same goes for mappings: the List type is read-only here, but the caller may hold a
+     * mutable list behind it, and must not change that list before the install completes.
      */
     fun install(
         resource: WatchAppResource.Resource,
@@ -133,6 +167,12 @@
 }
 
 interface EncryptedDataFeature {
+    /**
+     * The bytes may be read at any time until the PendingResult completes, so the caller must not
+     * write to encryptedData before then.
+     *
+     * A buffer that is needed again sooner has to be copied by the caller first.
+     */
     fun writeEncryptedData(encryptedData: ByteArray): PendingResult<Unit>
 }
 
@@ -167,10 +207,32 @@
     fun send(localizationData: DeviceFile2): PendingResult<String?>
 }
 
-/** The bytes of an e-label file, as FeatureELabel sends them. */
-class ELabelFileData(val data: ByteArray)
+/**
+ * The bytes of an e-label file, as FeatureELabel sends them.
+ *
+ * The send completes later, so the bytes are fixed when the object is built: no write to the array
+ * given to the constructor, or to one read from data, changes them. The same object can therefore
+ * be sent more than once with the same content.
+ */
+class ELabelFileData(data: ByteArray) {
+    private val bytes: ByteArray = data.copyOf()
+
+    /**
+     * A new copy of the bytes on every read, so writing to it has no effect on this object.
+     * Code that goes through the bytes one by one should read this once and keep the array.
+     */
+    val data: ByteArray
+        get() = bytes.copyOf()
+}
 
 interface WatchAppsList {
+    /**
+     * The packages may be read at any time until the PendingResult completes, so watchApps must
+     * stay unchanged until then.
+     *
+     * The array to use afterwards is the one that the PendingResult holds; a caller must not expect
+     * watchApps itself to be updated.
+     */
     fun install(watchApps: Array<WatchAppPackage>): PendingResult<Array<WatchAppPackage>>
 }
 
@@ -178,6 +240,12 @@
 typealias SdkMapping = MicroAppMapping
 
 interface FeatureSdkMappings {
+    /**
+     * The mappings may be read at any time until the PendingResult completes, so the caller must
+     * not replace or change an element before then.
+     *
+     * To set other mappings in the meantime, pass a new array.
+     */
     fun setMappings(mappings: Array<SdkMapping>): PendingResult<Unit>
 }
 
